Looking up a message text by position in the slot API's shared message table fails hard on a bad position. The table has fifteen entries, but nothing stops a caller from passing a negative number, a position past the end, or one of the negative result codes by mistake, and the parameter index names even go up to a sixteenth position that has no text. Today each such lookup ends in an ArrayIndexOutOfBoundsException. Callers need a range-checked way to get a text that falls back to the unknown-error message, and to test an index first.

The interface holds a fifteen-entry array, MESSAGES, whose own comment says that any lookup by position must stay within 0 to 14. Nothing enforces that. The table is a bare array, so every reader indexes it directly, and an index outside that range throws ArrayIndexOutOfBoundsException. The exception class elsewhere in the program returns MESSAGES[errorIndex] directly. If a caller builds that exception with a bad index, the failure comes out of the code meant to report an error, which is the worst place for it.

There are several plausible ways to get a bad index, and the file itself suggests them. ParamIndex names the positions 0 through 15, so PARAM_FIFTEEN is 15, one past the last message. The exception class implements ParamIndex, so it probably uses those names as message positions. Writing PARAM_FIFTEEN there compiles and then throws. The RESULT constants are another trap. The file's own comment points out that 0x80000001 is -2147483647 as a Java int. Any code that mixes up a result code and a message position ends up indexing the array with a huge negative number.

There is also a quieter problem. MESSAGES is a public static final array, but final only pins the reference and not the contents. Any implementer can write MESSAGES[3] = null, and a later lookup then hands null to whoever prints it. That does not throw in the lookup, but it moves the failure somewhere harder to trace.

I want one range-checked way to read the table. It takes any int, returns the text for a valid position, and falls back to something sensible for everything else. The natural fallback is the table's own unknown-error entry at position 2, "未知错误". An out-of-range index is exactly an error the API does not know about. I also want a plain validity check, so callers can decide for themselves before they commit to a text. I also want an overload that takes the fallback explicitly, for callers that would rather show something else or get null back.

Where to put it matters. This is an interface that other types extend and implement: KeyCommon extends it, and BaseDevice implements it. I do not want to rely on static methods in interfaces, because I cannot assume the build targets a language level that allows them. A nested final class inside the interface works on every level. Member classes of an interface are implicitly public and static, so callers reach it as ApiConstants.MessageLookup. Types that implement ApiConstants can name it unqualified. I give it a private constructor, since it only carries static methods. The name is deliberately specific rather than something like Messages, to lower the chance of clashing with a type already declared by an implementer.

I also name the two positions that the lookup relies on, MESSAGE_SUCCESS_INDEX at 0 and MESSAGE_UNKNOWN_INDEX at 2, as public static final ints in the same style as the other constants. The comment on MESSAGES already says that index 0 is the success text. Giving 2 a name makes the fallback's dependency on the table order explicit. If someone later reorders the table, the constant sits right under the array and the comment next to it says what relies on it.

The fallback itself has to be robust against the same problem it guards against. If the unknown-error entry was nulled out, returning MESSAGES[MESSAGE_UNKNOWN_INDEX] would hand back null from the overload that promises a text. So the private helper checks the entry and, as a last resort, returns the same text as a literal. The explicit-fallback overload passes its fallback through unchanged, including null, because that caller has chosen what to see.

I also add a reverse lookup, indexOf, that returns the position of a text or -1. It returns -1 for null or for a text that is not in the table. It compares with equals and skips null entries, so a damaged table cannot make it throw a NullPointerException. This covers the other direction of the same boundary. Code that receives a text and needs its position should get a clear "not found" value, not a loop that falls off the end or trips over null.

I deliberately leave MESSAGES as a public array with the same fifteen entries in the same order. The exception class and probably other code index it directly, and wrapping or replacing it would break them or change what they see. The range-checked path is an addition. Existing direct indexing behaves exactly as it does now. I also leave every numeric constant alone, including PARAM_FIFTEEN. Other code may rely on those names and values for purposes that have nothing to do with messages.

Comments have to keep telling the truth. The header comment gets a sentence pointing at the checked lookup. The MESSAGES comment keeps its statement about the 0 to 14 range, which is still true for raw indexing, and adds that out-of-range positions are handled by the lookup. The ParamIndex comment now notes that PARAM_FIFTEEN has no message text. The RESULT comment gains the warning that passing one of those codes as a message position lands outside the table.

Two examples show the difference. Take index 15, the value of PARAM_FIFTEEN. Today MESSAGES[15] throws ArrayIndexOutOfBoundsException. With the new lines, MessageLookup.get(15) returns "未知错误", isValidIndex(15) is false, and get(15, null) returns null. Now take RESULT_80000001 used by mistake as a position. MESSAGES[-2147483647] throws today. The new get returns "未知错误", because the check index >= 0 rejects it before any array access. A valid index is unchanged: get(0) returns "操作成功", the same text as MESSAGES[0], and get(14) returns "签名报文错误".

The bounds check uses MESSAGES.length and not a hard-coded 15. If an entry is ever appended, the valid range grows with it, and the comments stating fifteen entries and the 0 to 14 range are then the only things to update. The check index >= 0 && index < MESSAGES.length covers both ends. Integer.MIN_VALUE, Integer.MAX_VALUE and every negative RESULT code fall outside it, and nothing in the lookup does arithmetic on the index, so there is no overflow to worry about.

A test should pin down the boundaries exactly. It should check that isValidIndex is true for 0 and 14 and false for -1 and 15. It should check that get returns the table text for every valid position, that it returns "未知错误" for -1, 15, RESULT_80000001 and Integer.MIN_VALUE, and that the explicit-fallback overload returns its argument, null included, for the same inputs. It should check that indexOf returns 0 for "操作成功", 2 for "未知错误", and -1 for null and for a string not in the table. A final case sets one entry to null, checks that get falls back for that position, and then restores the entry, since the array is shared by the whole program.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer constants and a message table for the slot API. The values are plain
  * numbers grouped only by name prefix. Several groups reuse the same values, so code comparing
- * against them cannot tell the groups apart by value alone.
+ * against them cannot tell the groups apart by value alone. Message texts can be read through a
+ * range-checked lookup, so a bad position yields the unknown error text instead of an exception.
  */
 package com.mividex.slotapi;
 
@@ -10,15 +11,29 @@
     /**
      * Fifteen Chinese message texts in a fixed order, with index 0 the success text. Any lookup by
      * position must stay within 0 to 14, and inserting or reordering entries shifts the text for
-     * every later index.
+     * every later index. Indexing the array directly outside that range throws; use
+     * {@link MessageLookup} when the position may come from outside or may be wrong.
      */
     String[] MESSAGES = new String[] { "操作成功", "操作失败", "未知错误", "非法参数", "没有设备", "通信错误", "用户取消", "操作超时",
             "PIN长度、字符等非法",
             "PIN强度不够", "没有证书", "证书不匹配哈希算法、签名数据", "电池电量过低", "序列号不匹配", "签名报文错误" };
 
     /**
+     * Position of the success text in {@link #MESSAGES}.
+     */
+    public static final int MESSAGE_SUCCESS_INDEX = 0;
+
+    /**
+     * Position of the unknown error text in {@link #MESSAGES}. {@link MessageLookup} falls back to
+     * this entry for positions outside the table, so it must move with the text if the table is
+     * ever reordered.
+     */
+    public static final int MESSAGE_UNKNOWN_INDEX = 2;
+
+    /**
      * Fields in a nested interface are implicitly public static final; ParamIndex only names the
-     * positions 0 through 15.
+     * positions 0 through 15. MESSAGES has only fifteen entries, so PARAM_FIFTEEN has no message
+     * text and must not be used to index it directly.
      */
     interface ParamIndex {
 
@@ -128,7 +143,8 @@
     /**
      * Each RESULT value has the top bit set, so it is negative as a Java int; for example,
      * 0x80000001 equals -2147483647. This matters when such codes are compared with or printed as
-     * decimals.
+     * decimals. Passed by mistake as a position into MESSAGES, such a code lies far below zero and
+     * outside the table.
      */
     public static final int RESULT_80000001 = 0x80000001;
 
@@ -156,4 +172,65 @@
 
     public static final int CHOICE_TWO = 2;
 
+    /**
+     * Range-checked access to {@link ApiConstants#MESSAGES}. A position below zero or past the last
+     * entry yields the unknown error text instead of an ArrayIndexOutOfBoundsException. A null
+     * entry is treated the same way, since the array contents stay writable.
+     */
+    final class MessageLookup {
+
+        private MessageLookup() {
+        }
+
+        /**
+         * Tells whether the position names an entry of MESSAGES.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < MESSAGES.length;
+        }
+
+        /**
+         * Returns the text at the position, or the unknown error text when the position is out of
+         * range or the entry is null.
+         */
+        public static String get(int index) {
+            return get(index, unknownText());
+        }
+
+        /**
+         * Returns the text at the position, or the given fallback when the position is out of range
+         * or the entry is null. The fallback may itself be null.
+         */
+        public static String get(int index, String fallback) {
+            if (!isValidIndex(index)) {
+                return fallback;
+            }
+            String text = MESSAGES[index];
+            return text != null ? text : fallback;
+        }
+
+        /**
+         * Returns the position of the text in MESSAGES, or -1 when the text is null or not in the
+         * table. Null entries are skipped.
+         */
+        public static int indexOf(String text) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i < MESSAGES.length; i++) {
+                if (text.equals(MESSAGES[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String unknownText() {
+            if (isValidIndex(MESSAGE_UNKNOWN_INDEX) && MESSAGES[MESSAGE_UNKNOWN_INDEX] != null) {
+                return MESSAGES[MESSAGE_UNKNOWN_INDEX];
+            }
+            return "未知错误";
+        }
+    }
+
 }
